Concept labels come out in whatever language the ontology happens to list first. When a SKOS concept has several prefLabels, one per language, the record's label is always the first one, so a German label can appear where English is wanted. Anyone building records for a given audience has no say in this.

It should be possible to state a preferred label language when setting up the result set. A prefLabel tagged with that language (region variants included, case ignored) should then be used. Without a preference, or when no label matches, today's behaviour stays: the first prefLabel is used.

Each skos:Concept becomes a record with four children, and the label child is filled from c.valueOf("*[local-name()='prefLabel']").trim(). An XPath string value of a node set is the string value of its first node. So when a concept has several prefLabels, only the first in document order is used. The comment above that line already admits this and gives the per-language case as the example. Nothing in the class lets a caller steer the choice.

The fix belongs here because only this class sees the raw SKOS. Once the records are serialized, the other prefLabels are gone, and nothing downstream can choose between languages.

I want an optional preferred language. The job that builds the listener probably has no such setting yet and calls the one-argument constructor. That constructor must keep its exact behaviour, so it delegates to a new two-argument constructor with null as the language. Null means no preference. An empty or blank string means the same, because a blank tag would otherwise match every unlabelled prefLabel or, through the hyphen prefix, nonsense tags. The constructor trims the value and stores null for blank input, so the rest of the code only has to check for null.

The selection goes in a small private method, label(Element), that the record-building line calls. When a language is set, it walks the prefLabel children with selectNodes, the same local-name pattern the file already uses. It reads each label's language with the existing ATTR template and "lang", which matches xml:lang whatever the prefix, just as "about" matches rdf:about. The first label that matches wins. If none matches, or no language is set, it falls back to the current expression, so the result is the same as today. For a matching label I take getStringValue().trim(), not getText(). That matches the descendant-text semantics of the valueOf call used in the fallback, so both paths produce text the same way.

For matching I considered dom4j/Jaxen's XPath lang() function. It does roughly the right thing, but it would mean pasting the caller's language string into an XPath expression. That is fragile with quotes, and ancestor inheritance of xml:lang is a subtlety I don't need here. Comparing in Java is simpler and fully under control. The rule follows the usual language-range idea: the tag equals the preference ignoring case, or it starts with the preference followed by a hyphen. So "en" matches "en", "EN" and "en-GB". "en-GB" does not match plain "en", and "e" does not match "en". The prefix test uses regionMatches with ignoreCase over the preference plus "-". That keeps it to one call and avoids a locale-dependent toLowerCase.

Take a concept whose prefLabels are xml:lang="de" "Erde" and then xml:lang="en" " Earth ". Today its label element holds "Erde". With the one-argument constructor it still holds "Erde". With the preference "en" it holds "Earth", trimmed. With "EN" or " en " it also holds "Earth". With "en-GB" neither tag matches, so the label falls back to "Erde". A concept with a single untagged prefLabel gets that label under every setting. A concept with no prefLabel still gets empty text.

The rest of the record stays the same: id, broader and scheme, the tree placement by broader id, the breadth-first order and the IllegalStateException on unreadable URLs. The number of records is also unchanged. Only the text inside label can differ, and only when a preference is given. The stored format of the records does not change.

Some comments become false or incomplete and need mending. The inline comment on the label line says only the first prefLabel is kept, so it has to describe the preference and the fallback. The class javadoc lists prefLabel as the label source, so it should mention the language choice. The header comment describes how records are built and gains one sentence about it. The new constructor gets javadoc that states the matching rule and what null or blank means.

Tests should pin down several cases. The one-argument constructor yields the first prefLabel for a multilingual concept. An exact tag matches, and so does a case-different tag. A region variant is picked for a bare preference, but not the other way round. Several labels in the preferred language yield the first of them. No match falls back to the first prefLabel. A blank preference behaves like none. Surrounding whitespace in a matching label is trimmed.

@@ -3,7 +3,8 @@
  * each SKOS Concept into a concept element, and adds it to a tree under its broader id. It then
  * walks the tree breadth first and serializes each record. Each iteration therefore rereads all
  * the ontologies, and a URL that cannot be read aborts the whole iteration with
- * IllegalStateException.
+ * IllegalStateException. When a label language is given, the label is taken from a prefLabel in
+ * that language where the concept has one.
  */
 package eu.bratavex.enabling.manager.msro.espas.wf;
 
@@ -27,6 +28,8 @@
  * The records of a result set over the ontologies (SKOS in RDF/XML) read from the URLs when the
  * result set is first read: one &lt;concept&gt; (id = rdf:about, broader, prefLabel, scheme) per
  * skos:Concept, broader concepts before narrower ones (breadth first over the skos:broader tree).
+ * The prefLabel may be chosen by language (xml:lang); see
+ * {@link #OntologyRSListener(List, String)}.
  */
 public class OntologyRSListener implements Iterable<String> {
 
@@ -40,8 +43,23 @@
 
 	private final List<URL> ontologyUrls;
 
+	/** The preferred xml:lang of the labels, or null for the first prefLabel whatever its language. */
+	private final String labelLanguage;
+
 	public OntologyRSListener(final List<URL> ontologyUrls) {
+		this(ontologyUrls, null);
+	}
+
+	/**
+	 * @param labelLanguage
+	 *            the preferred language of the labels. A prefLabel matches when its xml:lang equals
+	 *            it or starts with it followed by a hyphen, ignoring case ("en" matches "en" and
+	 *            "en-GB"). The first matching prefLabel is used; when none matches, or the language
+	 *            is null or blank, the first prefLabel is used.
+	 */
+	public OntologyRSListener(final List<URL> ontologyUrls, final String labelLanguage) {
 		this.ontologyUrls = ontologyUrls;
+		this.labelLanguage = labelLanguage == null || labelLanguage.trim().isEmpty() ? null : labelLanguage.trim();
 	}
 
 	@Override
@@ -60,9 +78,10 @@
 					// valueOf takes the first matching node, so only the first broader resource is
 					// kept; a concept with no broader gets empty text.
 					record.addElement("broader").setText(c.valueOf("*[local-name()='broader']/" + String.format(ATTR, "resource")));
-					// Only the first prefLabel is kept, trimmed, even when there are several, for
-					// example one per language.
-					record.addElement("label").setText(c.valueOf("*[local-name()='prefLabel']").trim());
+					// Only one prefLabel is kept, trimmed, even when there are several, for example
+					// one per language: the first in the label language if one is set and matches,
+					// otherwise the first.
+					record.addElement("label").setText(label(c));
 					record.addElement("scheme").setText(c.valueOf("*[local-name()='inScheme']/" + String.format(ATTR, "resource")));
 					// The concept is filed under its broader id as parent, and getId below
 					// supplies its own id to the tree.
@@ -83,6 +102,31 @@
 	}
 
 	/**
+	 * The trimmed text of the concept's first prefLabel in the label language, or of its first
+	 * prefLabel when no language is set or none is in that language; empty text when it has none.
+	 */
+	private String label(final Element c) {
+		if (labelLanguage != null) {
+			for (final Object o : c.selectNodes("*[local-name()='prefLabel']")) {
+				final Element label = (Element) o;
+				if (matchesLanguage(label.valueOf(String.format(ATTR, "lang")))) {
+					return label.getStringValue().trim();
+				}
+			}
+		}
+		return c.valueOf("*[local-name()='prefLabel']").trim();
+	}
+
+	/**
+	 * Whether a label's xml:lang is the label language or a variant of it (the language followed
+	 * by a hyphen and a subtag), ignoring case.
+	 */
+	private boolean matchesLanguage(final String lang) {
+		return lang.equalsIgnoreCase(labelLanguage)
+				|| lang.regionMatches(true, 0, labelLanguage + "-", 0, labelLanguage.length() + 1);
+	}
+
+	/**
 	 * Lets the tree see a concept record through Resource, with the record's id text as its id.
 	 */
 	private static class Concept implements Resource {
